CSV exports can overlap, but cancelling only reaches the most recently started one. An earlier export keeps downloading after the user has cancelled, and its file or error still turns up later. A screen also cannot ask whether an export is still in progress, so one that is reopened mid-download cannot restore its progress state. Cancelling should stop every export that has not finished, silently as today, and should do nothing when none is in progress. Callers should also be able to ask whether any export is still running. Starting an export and its result events stay unchanged.

The export is the only stateful part of this service, and its state is a single field. getExportData assigns the Call returned by domain.getExportData to exportCsvCall, and cancelCsvDownload calls cancel on whatever that field holds. The comment beside the assignment already admits the weakness: starting a second export before the first ends replaces the reference. From then on nothing in the service can reach the first call.

Take two exports, A and then B, both still downloading when cancelCsvDownload is called. Under the present lines the field holds B's call, so B is cancelled and A carries on. When A's response arrives and is successful, onResponse saves it and sends an ExportCsvEvent with the file. The user has cancelled and a CSV appears anyway. If A fails instead, its call is not cancelled, so the isCanceled check lets an error event through, which is just as confusing.

The second gap is that nobody can ask about progress. The field is never cleared, so a non-null exportCsvCall means only that some export was once started. The service is a singleton and so can outlive a screen. TicketListPresenter starts and cancels exports through it, and a list screen that is recreated probably gets a new presenter with no memory of the download. The service is the natural place to answer the question, since it already owns the calls.

Both gaps have the same remedy: keep every unfinished export, and drop each one when it ends. I replace the field with a map called runningExports. cancelCsvDownload then cancels everything in it, and a new public isCsvDownloading returns true while it is not empty. With A and B running, the map has two entries; cancelling stops both calls and leaves it empty, so isCsvDownloading returns false at once, without waiting for Retrofit to deliver the cancellations.

I consider cancelling the old export whenever a new one starts, which would let the single field survive. That quietly changes what getExportData does: today two overlapping exports can both deliver their files, and a caller may want that. Stopping work should follow from a request to cancel. Keeping cancelCsvDownload on the latest call and adding a second method for all of them is no better, because the existing cancel action would go on leaving older downloads alive.

For the key I use the callback object and not the Call passed to the callback methods. Retrofit normally hands back the same Call it returned, but the call comes through domain, and I prefer not to depend on that identity for bookkeeping. The callback is created right here, so it becomes a local variable, and inside its own methods the word this names exactly the right entry. Each getExportData creates a fresh callback, so two exports with an equal filter still get separate entries.

The moment of removal matters. A subscriber to ExportCsvEvent may well ask isCsvDownloading while handling the event, and a lone finished export should not still count. A small private method, finishExport, therefore removes the entry first and sends the event second, and all three outcomes in onResponse go through it: saved file, failed save and unsuccessful response. Removing the entry at the top of onResponse would be shorter, but then an export still being saved would no longer count as running, and a cancel arriving from another thread at that point would miss its call. The event sending stays inside the try block, so the error handling around it keeps its shape.

In onFailure I remove the entry before the isCanceled check, for cancelled calls too. After cancelCsvDownload the entry is already gone and removing it again is harmless. If something else cancels the call, for example code that aborts all requests on the HTTP client, this is the only place that learns of it. Without the unconditional removal isCsvDownloading would stay true for good. The check itself is untouched, so a deliberate cancel still sends no event.

cancelCsvDownload copies the calls into a list and clears the map before it cancels anything. That way a callback that reacts to a cancellation cannot disturb the iteration, and the service already reports no running export while the calls are being stopped. It also changes one case a caller can notice: with no export ever started, exportCsvCall is null today and the method throws a NullPointerException. With an empty map the loop has nothing to do and the method simply returns.

Order at the start deserves care as well. The entry goes in only after domain.getExportData has returned the Call, so a callback that ran earlier would find nothing to remove and leave a stale entry behind. On Android, Retrofit by default posts callbacks to the main thread, so when getExportData runs there the entry is in place first. The presenter probably calls from the main thread, which also makes a plain HashMap enough. Whether the Retrofit setup keeps the default callback executor still has to be checked; I leave that assumption in a comment.

For callers the signatures of getExportData and cancelCsvDownload do not change, and the events carry the same contents: the file, the exception's message or the parsed error. The file header describes the old field, so it has to describe the new state instead, as does the comment above cancelCsvDownload. The map is private, and isCsvDownloading gives only a yes or no, because nothing here suggests that a screen needs a count or the calls themselves.

Tests can use a fake domain that captures callbacks and returns mock calls. Start two exports, cancel, and check that both calls receive cancel and isCsvDownloading is false. Start two, complete the first with an unsuccessful response, and expect true until the second ends. Check that a subscriber asking during the last event gets false. Finally, pin that cancelling with nothing running does not throw, and that onFailure with a cancelled call sends no event yet still clears its entry.

@@ -3,9 +3,9 @@
  * filter options, and a CSV export of a filtered set. Each method starts one asynchronous request
  * and reports only through events sent with BaseService's sendEvent. Each event is built from the
  * payload on success or from a message on failure. Every DomainCallback here ignores validation
- * errors. Only the CSV export keeps state: its Retrofit call is held in exportCsvCall so
- * cancelCsvDownload can abort it, and on this singleton that field refers to the latest export
- * alone.
+ * errors. Only the CSV export keeps state: the Retrofit call of every export that has not ended is
+ * held in runningExports, so cancelCsvDownload can abort them all and isCsvDownloading can tell
+ * whether any is left. This is a singleton, so exports started by an earlier screen count too.
  */
 package com.allelor.scaletickets.data.service;
 
@@ -30,6 +30,10 @@
 import com.allelor.scaletickets.view.custom.CsvExportHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,7 +52,8 @@
     private final TicketDomain domain;
     private final RealmDao realmDao;
     private final Context context;
-    private Call<ResponseBody> exportCsvCall;
+    // Exports that have not ended yet, each keyed by the callback created for it.
+    private final Map<Callback<ResponseBody>, Call<ResponseBody>> runningExports = new HashMap<>();
 
     @Inject
     public TicketService(TicketDomain domain, Context context, RealmDao realmDao) {
@@ -142,10 +147,14 @@
         });
     }
 
+    /**
+     * Exports may overlap. Each one counts as running until its ExportCsvEvent is about to be sent
+     * or it is cancelled.
+     */
     public void getExportData(TicketFilter filter) {
-        // Stored so cancelCsvDownload can reach it; starting a second export before the first ends
-        // replaces this reference.
-        exportCsvCall = domain.getExportData(filter, new Callback<ResponseBody>() {
+        // Kept in a local because the callback is also the key of its export in runningExports;
+        // its own methods drop that entry through "this".
+        Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only a successful response is written to a file through CsvExportHelper. A
@@ -153,18 +162,22 @@
                 if(response.isSuccessful()) {
                     try {
                         File csvFile = CsvExportHelper.saveFileLocally(response, context);
-                        sendEvent(new ExportCsvEvent(csvFile));
+                        finishExport(this, new ExportCsvEvent(csvFile));
                     } catch (Exception e) {
                         Timber.e("Failed to save CSV after downloading. : " + e.getMessage());
-                        sendEvent(new ExportCsvEvent(e.getMessage()));
+                        finishExport(this, new ExportCsvEvent(e.getMessage()));
                     }
                 } else {
-                    sendEvent(new ExportCsvEvent(ApiErrorUtil.parseError(response)));
+                    finishExport(this, new ExportCsvEvent(ApiErrorUtil.parseError(response)));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Dropped for cancelled calls as well: the cancel may not have come from
+                // cancelCsvDownload, and the entry must not outlive the call.
+                runningExports.remove(this);
+
                 // Retrofit also routes a cancelled call here. The isCanceled check keeps a
                 // deliberate cancel silent, so no error event follows cancelCsvDownload.
                 if (!call.isCanceled()) {
@@ -172,13 +185,39 @@
                     sendEvent(new ExportCsvEvent(t.getMessage()));
                 }
             }
-        });
-    }
-
-    /**
-     * Acts on the call saved by the latest getExportData.
+        };
+
+        // Retrofit posts callbacks to the main thread by default, so when this method runs there
+        // the entry is in place before the callback can drop it.
+        runningExports.put(callback, domain.getExportData(filter, callback));
+    }
+
+    /**
+     * Cancels every export that has not ended, not just the latest one. Does nothing when no export
+     * is running.
      */
     public void cancelCsvDownload() {
-        exportCsvCall.cancel();
+        // Cleared before cancelling, so isCsvDownloading is false right away and a callback cannot
+        // change the map during the loop.
+        List<Call<ResponseBody>> calls = new ArrayList<>(runningExports.values());
+        runningExports.clear();
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True while at least one export has neither ended nor been cancelled. Lets a recreated screen
+     * restore its progress state.
+     */
+    public boolean isCsvDownloading() {
+        return !runningExports.isEmpty();
+    }
+
+    // The entry goes first, so a subscriber that asks isCsvDownloading while handling the event no
+    // longer counts this export.
+    private void finishExport(Callback<ResponseBody> callback, ExportCsvEvent event) {
+        runningExports.remove(callback);
+        sendEvent(event);
     }
 }
